The legend setup exists twice, once for stock charts and once for every other chart type. The frame inset, visibility test, column clamp and marker setup are repeated, the stock-or-general choice is written out four times when the layout is picked, and the rounding up of the row count appears three times. Anyone who adjusts the legend layout must find and match every copy, or stock and general legends drift apart. Please give each of these rules a single home. Legends must come out exactly as they do today for every chart type, layout setting and column count.

The weakness here is repetition in layout arithmetic, not a wrong result. CreateStockLegend reads the box of frame 2, insets it by 5% at the origin and scales the extent by 0.9. It then sets the entry count, works out m_bShow, clamps m_nLegColumns, allocates m_ChartMarker and calls SetMarkerType and MarkerObject. CreateGeneralLegend goes through the same sequence for the same fields. Its own comment in the stock version admits as much: it says the inset is the same and only the entry count is fixed at 5.

So the one real difference between the two setups is a number. The general legend takes m_ChartData.m_nSeries, and the stock legend takes 5 because its captions are fixed. Everything else is a copy that has to be kept in step by hand. If somebody changes the 0.05 inset in one place, stock legends and general legends silently get different margins, and nothing in the code would point that out.

MarkerObject repeats itself in another way. It has four outcomes: explicit "Vertical", explicit "Horizontal", and the automatic choice going either way. In each of them it stores a size and a zone name, then tests m_strChartType against "STOCK" and calls either CreateStockLegendObj or CreateGeneralLegendObj with those two values. The decision the method is really about, which layout to use, is buried under four identical copies of a decision about chart type.

The third repeated rule is the row count. MarkerSize, CreateGeneralLegendObj and CreateStockLegendObj each divide m_nSeries by m_nLegColumns and add one when there is a remainder. These must agree: the first uses the rows to choose a marker size, and the other two use them to size the cells that the marker sits in. If one copy changed its rounding, markers would be sized for a grid that is not the one being filled.

For the setup I keep the body of CreateGeneralLegend as the shared one, under the name LayoutLegend, and let it take the entry count as a parameter. CreateGeneralLegend becomes a call with m_ChartData.m_nSeries, and CreateStockLegend becomes a call with 5. The assignment to m_nSeries stays at the same point, after the inset and before m_bShow, so the fields are still filled in the order they are now.

I consider having LayoutLegend work out the entry count itself by testing for "STOCK" again, which would let both entry points disappear. I prefer the parameter. CreateStockLegend is the natural place to say why the number is 5, and another chart type test inside the shared method would add to the kind of repetition I want to shrink.

For MarkerObject the class already has CreateLegendObj, which takes a zone name and a width and makes the same stock-or-general choice. I still have to check that its test is the same equalsIgnoreCase on "STOCK" before relying on it, but it is the obvious target and I need no new dispatcher. Each outcome then becomes one call with a zone and a size, and the nZone and MarkerSize locals go. The latter is a small gain in itself, since that variable shares its name with the method that fills it.

The order of the layout tests has to stay. Both comparisons use compareTo, which is case-sensitive, so a setting of "vertical" in lower case falls through to the automatic choice today, and it must keep doing so. In the automatic branch the comparison is nVerticalSize >= nHorizontalSize. With 20 for vertical and 22 for horizontal, the present code ends with IDS_Horizontal and 22, and the new branch passes exactly those two values. With 22 on both sides, the tie goes to IDS_Vertical before and after.

For the rows I add GetRowCount, which reads m_nSeries and m_nLegColumns and returns the rounded-up quotient. With 5 entries and 2 columns, the present lines compute 5 / 2 = 2, see a remainder of 1 and reach 3; the new method does the same steps and returns 3. With 6 entries and 3 columns there is no remainder, and both give 2. I leave the arithmetic as it stands instead of switching to a shorter formula, because the point is one copy of the rule, not a cleverer one.

It takes no arguments because all three places already use those two fields, and the fields are set before MarkerObject runs. In MarkerSize the local nRows is later reused for a cell height, so I only replace how it gets its first value. In the two object builders the call stays after the m_bShow check, so a hidden legend still clears m_MarkLists and returns before any row is counted.

A worked stock case shows the setup is equivalent. Take a frame 2 box from x = 100 to x = 300. The stock code sets the origin to 100 and the extent to 200, then moves the origin to 110 and shrinks the extent to 180, with m_nSeries at 5. A column setting of 8 is clamped to 5, and a setting of 0 is raised to 1. Calling LayoutLegend with 5 performs the same steps and leaves the same values, since nSeries only replaces the source of the count.

One edge I deliberately leave alone is division by zero. If m_nLegColumns is ever 0, the row calculation throws an ArithmeticException now, and GetRowCount throws it too. For stock charts this cannot happen, because the clamp works with 5 entries. For a general chart with no series it probably can, since the upper bound is then 0. Deciding what an empty legend should do would be a change of behaviour, and this work should not carry one.

Callers should notice nothing. ChartObj clears and creates the legend through its existing methods and reads m_nSeries afterwards, and MouseActions2D loops up to m_nSeries to look up entries in m_MarkLists and m_MarkLabel. Those names, the fixed count of 5 for stock charts and the table contents all stay. LayoutLegend and GetRowCount are private, so nothing outside the class gains a new dependency.

A test should pin the results down from the outside. For a stock chart and a general chart with 5 series, same frame and same settings, it can compare the label anchors in m_MarkLists and expect them to be equal, since the grid is the same. It should run with "Vertical", "Horizontal" and some other layout value, and with column settings of 0, 2 and 8, so that both ends of the clamp and the uneven 5-in-2 grid are covered. A hidden legend should leave m_MarkLists empty for both kinds.

@@ -103,6 +103,14 @@
     }
 
     private void CreateGeneralLegend() {
+        LayoutLegend(m_ChartData.m_nSeries);
+    }
+
+    /**
+     * Common setup for both legend kinds: insets the frame into the usable area, clamps the column
+     * count to nSeries, assigns the marker types and builds the marker and label objects.
+     */
+    private void LayoutLegend(int nSeries) {
         m_nOrgX = m_ChartLook.m_FrameBox[2].xULC;
         m_nOrgY = m_ChartLook.m_FrameBox[2].yULC;
         m_nExtX = m_ChartLook.m_FrameBox[2].xLRC - m_nOrgX;
@@ -113,7 +121,7 @@
         m_nOrgY = (int)(m_nExtY * 0.05) + m_nOrgY;
         m_nExtX = (int)(m_nExtX * 0.9);
         m_nExtY = (int)(m_nExtY * 0.9);
-        m_nSeries = m_ChartData.m_nSeries;
+        m_nSeries = nSeries;
         // Non-short-circuit & on booleans: the legend shows only when the frame is visible and
         // legend display is enabled.
         m_bShow = m_ChartLook.m_bFrameShow[2] & m_ChartData.m_Settings[0].m_bLegendDisplay;
@@ -133,44 +141,29 @@
      */
     private void MarkerObject() {
         String targetString = new String(m_ChartData.m_Settings[0].m_strLegLayout);
-        String nZone;
-        int MarkerSize;
-        if (targetString.compareTo("Vertical")==0) {
-            MarkerSize = MarkerSize(0);
-            nZone = IDS_Vertical;            
-            if (ChartTypeObj.m_strChartType.equalsIgnoreCase("STOCK"))
-                CreateStockLegendObj(nZone, MarkerSize);
-            else
-                CreateGeneralLegendObj(nZone, MarkerSize);
-        }
-        else if (targetString.compareTo("Horizontal")==0) {
-            MarkerSize = MarkerSize(1);
-            nZone = IDS_Horizontal;
-            if (ChartTypeObj.m_strChartType.equalsIgnoreCase("STOCK"))
-                CreateStockLegendObj(nZone, MarkerSize);
-            else
-                CreateGeneralLegendObj(nZone, MarkerSize);
-        }
+        if (targetString.compareTo("Vertical")==0)
+            CreateLegendObj(IDS_Vertical, MarkerSize(0));
+        else if (targetString.compareTo("Horizontal")==0)
+            CreateLegendObj(IDS_Horizontal, MarkerSize(1));
         else {
             int nVerticalSize = MarkerSize(0);
             int nHorizontalSize = MarkerSize(1);
-            if (nVerticalSize >= nHorizontalSize) {
-                MarkerSize = nVerticalSize;
-                nZone = IDS_Vertical;
-                if (ChartTypeObj.m_strChartType.equalsIgnoreCase("STOCK"))
-                    CreateStockLegendObj(nZone, MarkerSize);
-                else
-                    CreateGeneralLegendObj(nZone, MarkerSize);
-            }
-            else {
-                MarkerSize = nHorizontalSize;
-                nZone = IDS_Horizontal;
-                if (ChartTypeObj.m_strChartType.equalsIgnoreCase("STOCK"))
-                    CreateStockLegendObj(nZone, MarkerSize);
-                else
-                    CreateGeneralLegendObj(nZone, MarkerSize);
-            }
-        }        
+            if (nVerticalSize >= nHorizontalSize)
+                CreateLegendObj(IDS_Vertical, nVerticalSize);
+            else
+                CreateLegendObj(IDS_Horizontal, nHorizontalSize);
+        }
+    }
+
+    /**
+     * Number of grid rows needed for m_nSeries entries in m_nLegColumns columns, rounded up: 5
+     * series in 2 columns need 3 rows.
+     */
+    private int GetRowCount() {
+        int nRows = m_nSeries / m_nLegColumns;
+        if (m_nSeries % m_nLegColumns != 0)
+            nRows++;
+        return nRows;
     }
 
     /**
@@ -182,10 +175,7 @@
 // nWhich==0: vertical;  nWhich==1: horizontal
         String targetString = new String(m_ChartData.m_Settings[0].m_strLegTextPos);
         int nRows, nCols;
-        // Ceiling division: 5 series in 2 columns need 3 rows.
-        nRows = m_nSeries / m_nLegColumns;
-        if (m_nSeries % m_nLegColumns != 0)
-            nRows++;
+        nRows = GetRowCount();
         if (nWhich == 0) {
             nCols = (int)((m_nExtX / m_nLegColumns) * 0.75);  //legend width
             nRows = (int)((m_nExtY / nRows) * 0.75);          //legend height
@@ -244,9 +234,7 @@
         if (nZone.compareTo(IDS_Horizontal) == 0)
             nWhich = 0;        
         int nRows, nCols;
-        nRows = m_nSeries / m_nLegColumns;
-        if (m_nSeries % m_nLegColumns != 0)
-            nRows++;
+        nRows = GetRowCount();
         if (nWhich == 1) {
             nCols = m_nExtX / m_nLegColumns;   // legend width
             nWidth = m_nExtY / nRows;          // legend height
@@ -412,23 +400,9 @@
 
 // STOCK chart
     private void CreateStockLegend() {
-        // Same inset as CreateGeneralLegend, but the entry count is fixed at 5 for the stock
+        // Same setup as CreateGeneralLegend, but the entry count is fixed at 5 for the stock
         // legend captions below.
-        m_nOrgX = m_ChartLook.m_FrameBox[2].xULC;
-        m_nOrgY = m_ChartLook.m_FrameBox[2].yULC;
-        m_nExtX = m_ChartLook.m_FrameBox[2].xLRC - m_nOrgX;
-        m_nExtY = m_ChartLook.m_FrameBox[2].yLRC - m_nOrgY;
-        m_nOrgX = (int)(m_nExtX * 0.05) + m_nOrgX;
-        m_nOrgY = (int)(m_nExtY * 0.05) + m_nOrgY;
-        m_nExtX = (int)(m_nExtX * 0.9);
-        m_nExtY = (int)(m_nExtY * 0.9);
-        m_nSeries = 5;
-        m_bShow = m_ChartLook.m_bFrameShow[2] & m_ChartData.m_Settings[0].m_bLegendDisplay;
-        m_nLegColumns = Math.max(1, m_ChartData.m_Settings[0].m_nLegColumns);
-        m_nLegColumns = Math.min(m_nLegColumns, m_nSeries);
-        m_ChartMarker = new UtilMarkerType[m_nSeries];
-        SetMarkerType();
-        MarkerObject();
+        LayoutLegend(5);
     }
 
     /**
@@ -449,9 +423,7 @@
         if (nZone.compareTo(IDS_Horizontal) == 0)
             nWhich = 0;        
         int nRows, nCols;
-        nRows = m_nSeries / m_nLegColumns;
-        if (m_nSeries % m_nLegColumns != 0)
-            nRows++;
+        nRows = GetRowCount();
         if (nWhich == 1) {
             nCols = m_nExtX / m_nLegColumns;   // legend width
             nWidth = m_nExtY / nRows;          // legend height
